The EPUB round trip is only checked for one layout, with the package file inside an OEBPS folder. Books whose container file points at a package file at the root of the archive are never exercised. Even for the one layout, the check is thin. Chapter 2 and the cover image are never written, so only the first spine path is shown to exist. The order of the spine is not pinned, and neither is the first table-of-contents title. I want the same book read in both layouts, with every parsed path checked against a real file.

The EPUB test builds one archive by hand. Its container file names OEBPS/content.opf, and the package file names a cover by manifest id, two chapters and a toc.ncx. It then unzips the archive and compares the paths that getOpfPath and parseOpf return against files under the unzip folder. Of the chapters and the cover, the archive itself only ever holds OEBPS/Text/chapter 1.xhtml. Because of that, the test says in a comment that only the first spine entry is checked as a file. The cover path is compared as a string, but nothing shows that a file sits behind it.

There are two gaps. The first is layout. Resolving hrefs relative to the package file's own folder is the part of the parser most likely to go wrong. A test that always places that file one level down cannot tell correct resolution apart from a parser that quietly adds "OEBPS/" or assumes a subfolder exists. EPUBs whose container file says full-path="content.opf" are ordinary. For those, the parent of the package file is the unzip folder itself, and that is the case I want pinned. The second gap is that the spine assertions are loose. The test checks that there are two entries and that the first one is a file. It does not check which chapter comes first, and it cannot check the second entry because that file is missing.

I turn the existing test body into a private helper, checkBook(String dir). The argument is the folder prefix under which the package file and all its content are written, either "OEBPS/" or the empty string. The existing test method keeps its name and calls the helper with "OEBPS/". A new test calls it with "". I prefer this to copying the whole archive-building block into a second method. The XML strings are long, and two copies would drift apart. A parameterised JUnit runner does not fit here, because the class already runs under RobolectricTestRunner. Every place that hard-codes OEBPS takes the prefix instead: the rootfile full-path in the container, the zip entry names for the package file, toc.ncx and the content files, and the expected paths built with new File(dest, ...). The hrefs inside the package file and the ncx stay relative ("Images/cover.jpg", "Text/chapter%201.xhtml", "Text/c2.xhtml"). That is exactly the point: the same relative hrefs have to land in different places depending on where the package file sits.

To make every path checkable, the archive now also gets Text/c2.xhtml and Images/cover.jpg under the prefix. The cover body is a few placeholder bytes, since nothing reads it as an image. The comment that explained why only chapter 1 was checked becomes false, so it changes to say that both chapters and the cover are written. The comment about the encoded space in chapter 1's href still holds, because the href keeps %20 while the zip entry has a real space.

On the assertion side, nothing is dropped. The cover still has to equal the canonical path of Images/cover.jpg under the prefix, and now it also has to be an existing file. The spine still has to have two entries. Each entry is compared by canonical path against the expected chapter, index 0 against "Text/chapter 1.xhtml" and index 1 against "Text/c2.xhtml". That pins both the itemref order and the decoding of %20. I compare canonical forms on the spine side as well, because the test does not yet commit to the string form that parseOpf uses for spine entries. The single isFile check on entry 0 moves into the existing loop, so it runs for both indexes alongside the comparison of spine and toc paths. I also add a check that the first toc title is "第一章". With the nested navPoint and the "#top" fragment, flattening could plausibly drop or reorder the outer entry, and only the second title was pinned so far.

Take the root layout as an example. The archive holds "content.opf", "toc.ncx", "Text/chapter 1.xhtml", "Text/c2.xhtml" and "Images/cover.jpg" directly under the root, and the container says full-path="content.opf". After unzipping into unzip/book.epub, getOpfPath should give a path whose canonical form is unzip/book.epub/content.opf. The cover should resolve to unzip/book.epub/Images/cover.jpg, and spine entry 0 to unzip/book.epub/Text/chapter 1.xhtml. If the parser wrongly expected a subfolder, spine entry 0 would not exist and isFile would fail. For the OEBPS layout, the same expectations hold with OEBPS/ inserted, which is what the test asserted before, plus the new checks on c2 and the cover.

The empty prefix has one edge. Because new File(dest, "" + "content.opf") is simply dest/content.opf, no special case is needed in the helper. The prefix must either be empty or end in a slash, and the helper's comment says so. Each test gets a fresh TemporaryFolder, so calling tmp.newFile("book.epub") inside the helper cannot collide between the two tests.

The file header describes what the tests do. It calls the invite test "the second test", which stops being true once a second EPUB test exists. I rewrite that sentence so the header mentions both layouts and refers to the invite test as the last one. The invite test itself is untouched: its marker literal, the substring(20) cut and the Gson mapping all stay exactly as they are.

No production code changes. No imports are needed either, since File, ZipOutputStream and the assertions are already imported. If the root-layout case fails, that points at how parseOpf derives its base folder. Fixing that would be a separate matter from this test.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal EPUB in a temporary folder and checks that EpubUtils unzips it, finds the
  * package file through the container file, and parses cover, spine and table of contents into
- * paths under the unzip folder. The second test checks that invite text is read by cutting off a
+ * paths under the unzip folder, once with the package file in a subfolder and once at the root
+ * of the archive. The last test checks that invite text is read by cutting off a
  * fixed 20-character marker and decoding the Base64 JSON after it.
  */
 package com.tz.tiziread.Utils;
@@ -41,13 +42,26 @@
 
     @Test
     public void unzipsAndReadsCoverSpineAndToc() throws Exception {
+        checkBook("OEBPS/");
+    }
+
+    @Test
+    public void readsBookWhosePackageFileSitsAtTheRoot() throws Exception {
+        // With the package file at the top of the archive, every href resolves against the
+        // unzip folder itself.
+        checkBook("");
+    }
+
+    // Writes the same book with its package file and content under dir (empty or ending in a
+    // slash) and checks that every parsed path points into that folder of the unzipped copy.
+    private void checkBook(String dir) throws Exception {
         File epub = tmp.newFile("book.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
             put(zip, "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
-                    + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+                    + "<rootfile full-path=\"" + dir + "content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             // The cover meta names a manifest id, not a path; chapter 1's href has an encoded
             // space, while its file below has a real one.
-            put(zip, "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
+            put(zip, dir + "content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>B</dc:title><meta name=\"cover\" content=\"img\"/></metadata>"
                     + "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
                     + "<item id=\"img\" href=\"Images/cover.jpg\" media-type=\"image/jpeg\"/>"
@@ -56,12 +70,15 @@
                     + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
             // The second nav point sits inside the first, and chapter 1's link carries a fragment,
             // yet the test expects two flat entries whose paths equal the spine paths.
-            put(zip, "OEBPS/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><docTitle><text>B</text></docTitle><navMap>"
+            put(zip, dir + "toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><docTitle><text>B</text></docTitle><navMap>"
                     + "<navPoint id=\"p1\"><navLabel><text>第一章</text></navLabel><content src=\"Text/chapter%201.xhtml#top\"/>"
                     + "<navPoint id=\"p2\"><navLabel><text>第二章</text></navLabel><content src=\"Text/c2.xhtml\"/></navPoint></navPoint>"
                     + "</navMap></ncx>");
-            // Only chapter 1 is written, so only the first spine entry is checked as a file.
-            put(zip, "OEBPS/Text/chapter 1.xhtml", "<html/>");
+            // Both chapters and the cover image are written, so every parsed path can be checked
+            // as an existing file.
+            put(zip, dir + "Text/chapter 1.xhtml", "<html/>");
+            put(zip, dir + "Text/c2.xhtml", "<html/>");
+            put(zip, dir + "Images/cover.jpg", "jpg");
         }
         File dest = new File(tmp.getRoot(), "unzip/book.epub");
         EpubUtils.unZip(epub.getPath(), dest.getPath());
@@ -69,15 +86,22 @@
         String opfPath = EpubUtils.getOpfPath(dest.getPath());
         // Comparing canonical paths makes the check independent of how the returned path is
         // written.
-        assertEquals(new File(dest, "OEBPS/content.opf").getCanonicalPath(), new File(opfPath).getCanonicalPath());
+        assertEquals(new File(dest, dir + "content.opf").getCanonicalPath(), new File(opfPath).getCanonicalPath());
         OpfData data = EpubUtils.parseOpf(opfPath);
 
-        assertEquals(new File(dest, "OEBPS/Images/cover.jpg").getCanonicalPath(), data.getCover());
+        assertEquals(new File(dest, dir + "Images/cover.jpg").getCanonicalPath(), data.getCover());
+        assertTrue(new File(data.getCover()).isFile());
         assertEquals(2, data.getSpine().size());
-        assertTrue(new File(data.getSpine().get(0)).isFile());
+        // The spine keeps the itemref order and decodes the space in chapter 1's href.
+        assertEquals(new File(dest, dir + "Text/chapter 1.xhtml").getCanonicalPath(),
+                new File(data.getSpine().get(0)).getCanonicalPath());
+        assertEquals(new File(dest, dir + "Text/c2.xhtml").getCanonicalPath(),
+                new File(data.getSpine().get(1)).getCanonicalPath());
         assertEquals(2, data.getToc().size());
+        assertEquals("第一章", data.getToc().get(0).getTitle());
         assertEquals("第二章", data.getToc().get(1).getTitle());
         for (int i = 0; i < 2; i++) {
+            assertTrue(new File(data.getSpine().get(i)).isFile());
             assertEquals(data.getSpine().get(i), data.getToc().get(i).getPath());
         }
     }
